The floating window always sits in the middle of the screen and cannot be moved. Because it is 300 by 200 pixels and stays above other apps, it can cover exactly the content the user wants to see, and the only way out is the back key, which closes it. The class already keeps position and start-point fields, but nothing uses them. The user should be able to drag the window with a finger to any spot. It should keep the same size and still start centred, and dragging should stop once the window has been removed.

Today the window is built once in InitWindowsView with Gravity.CENTER and a fixed 300 by 200 size, then added through mWindowManager.addView. Nothing ever changes params after that, so the window stays where it first appeared. The only interaction wired to the root view is mDispatchKeyEventListener, which handles back. The class declares four floats, x, y, startX and startY, all initialised to 0 and never read or written. They look like they were meant to track a drag and the work was never finished. That gap is what I want to close.

With FLAG_NOT_TOUCH_MODAL set, touches inside the window's bounds are delivered to the window and touches outside go to whatever is behind it. So a touch listener on the root SessionLinearLayout will see the finger whenever it lands on the overlay. SessionLinearLayout is probably a LinearLayout subclass, so setOnTouchListener is available on it like on any View. That still has to be checked, but the class is already handed to addView as a View.

Gravity stays CENTER. Under that gravity, params.x and params.y are offsets from the centred position, and positive values move right and down. Starting from 0 keeps today's initial placement, and a drag only has to adjust those two offsets. Switching to TOP|LEFT would make the offsets absolute, but it would also move the window's starting spot to the corner, which the task does not want. I set params.x and params.y to 0 explicitly so the starting point is clear in the code, even though a fresh LayoutParams already has them at 0.

The drag works from raw screen coordinates, not view-local ones. The view itself moves while the finger moves, so getX/getY would feed back on themselves and make the window jitter. On ACTION_DOWN I store the finger's getRawX/getRawY into startX/startY and the current params.x/params.y into x/y. On ACTION_MOVE the new offset is the stored offset plus how far the finger has travelled since down, and then mWindowManager.updateViewLayout applies it. This reuses the existing fields with the meaning their names suggest, so I add a short comment on them. The listener returns true for ACTION_DOWN, because otherwise no MOVE events would follow. The view has no children, so consuming every touch takes nothing away.

For an example, suppose the finger goes down at raw (500, 800) while the window is centred, so params.x and params.y are 0. It then moves to (560, 760). Today nothing happens because no touch handling exists. With the listener, params.x becomes (int)(0 + 560 - 500) = 60 and params.y becomes (int)(0 + 760 - 800) = -40, so the window shifts 60 pixels right and 40 up. A second drag that starts at (200, 300) and ends at (190, 330) begins from the stored offsets 60 and -40 and finishes at 50 and -10.

Removal needs care. updateViewLayout throws if the view is no longer attached, and hidePopupWindow can run in the middle of a gesture, for example from back. So the move handler does nothing unless isShown is true and mView.getParent() is non-null. This matches the checks hidePopupWindow and the back handler already use. ACTION_UP and other actions need no extra work. The offset simply stays where the last move left it.

Nothing else in the class changes. The size, flags, type, format, the back behaviour and hidePopupWindow stay exactly as they are, and I add no new public methods that callers would have to learn. The listener is a public field next to mDispatchKeyEventListener, to match the existing style. The only new import is MotionEvent. I also add a comment before params.x and params.y saying the window starts centred and that mDragTouchListener changes those offsets.

A test should check that a down followed by a move shifts params.x and params.y by the raw delta, starting from the offsets saved at down. It should check that successive drags add up as in the second example. It should also check that a move arriving after hidePopupWindow does not call updateViewLayout and does not throw.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +33,10 @@
      * hidePopupWindow check it.
      */
     public Boolean isShown = false;
+    /**
+     * While dragging, x and y hold the window's offset from the centre at the moment the finger
+     * went down, and startX and startY hold the finger's raw screen position at that moment.
+     */
     public float x = 0;
     public float y = 0;
     public float startX= 0;
@@ -55,6 +60,34 @@
             }
             // Other keys are reported as unhandled.
             return false;
+        }
+    };
+
+    /**
+     * Lets the user drag the window: each move shifts its offset by how far the finger has gone
+     * since it went down. Moves after the window has been removed are ignored.
+     */
+    public View.OnTouchListener mDragTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    x = params.x;
+                    y = params.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isShown || mView.getParent() == null) {
+                        return true;
+                    }
+                    params.x = (int) (x + event.getRawX() - startX);
+                    params.y = (int) (y + event.getRawY() - startY);
+                    mWindowManager.updateViewLayout(mView, params);
+                    return true;
+                default:
+                    return true;
+            }
         }
     };
     /**
@@ -111,6 +144,10 @@
         */
 
         params.gravity = Gravity.CENTER;   //悬浮窗口居中
+        // The window starts centred; params.x and params.y are offsets from the centre that
+        // mDragTouchListener changes while the user drags it.
+        params.x = 0;
+        params.y = 0;
         // Overrides the MATCH_PARENT sizes above, so the window is always 300 by 200 pixels,
         // centred.
         params.width = 300;
@@ -119,6 +156,7 @@
         // The window's root takes the keys, so back reaches mDispatchKeyEventListener.
         SessionLinearLayout view = new SessionLinearLayout(mContext);
         view.setDispatchKeyEventListener(mDispatchKeyEventListener);
+        view.setOnTouchListener(mDragTouchListener);
         mView = view;
         mWindowManager.addView(mView, params);
         Log.i(LOG_TAG, "add view");
